The row drawing in LotterySelectAdapter2 says the same thing several times. The unselected look is written out twice, once for a selected index of -1 and once for every other unselected row. Each row is a single text view, yet it is wrapped in a holder kept in its tag. Backgrounds are picked by bare array position, and the same colour lookup is spelled out six times. Please simplify this so each look is stated once. Text, size, backgrounds, colours and click handling must stay exactly as they are; the only accepted difference is that rows no longer carry a tag.

The heart of this is bindItem. It sets the size and the text, then goes through three branches. The first handles selectedIndex being -1, the second handles position being equal to selectedIndex, and the last handles everything else. The first and last branches hold the same two statements: background bgResIds[0] and the little-black text colour. So there are really two looks, but one of them is written twice, and anyone who changes the unselected look has to remember both copies.

The -1 branch exists because -1 means that nothing is selected. It is not needed for that, though. A list asks for rows at positions from 0 upwards, so position == selectedIndex is already false for every row when selectedIndex is -1. Even a stray call with position -1 would not reach the styling, because items.get(position) runs first and fails on a negative index. One boolean, position == selectedIndex, therefore covers all three branches.

Two examples confirm it. With selectedIndex at -1 and position 0, the present code takes the first branch and gives common_btn_normal with app_common_little_black_text. The single comparison gives 0 == -1, which is false, and false selects the same background and the same colour. With selectedIndex at 2, position 2 takes the middle branch today and gets common_btn_click with app_common_blue_text; the comparison is true and picks that pair. Position 1 falls to the last branch today, and false again gives the normal pair.

I want the boolean held in a local and used in two conditional expressions, one for the background and one for the colour, rather than a shorter if/else that keeps four styling calls. Dropping only the first branch would remove the duplicate, but it would still leave each setter written twice with only the resource differing. With one call per property, a row cannot get a background without also getting a colour. That matters for recycled rows, which must have everything reset on each bind.

The backgrounds come from bgResIds, a two-element array whose comment has to explain which index is which. The array is never looped over or indexed by a computed value; the code only ever writes bgResIds[0] or bgResIds[1]. Naming the drawables where they are chosen makes both the array and its explanation unnecessary. It is private, so nothing outside the class can depend on it. Indexing it with the boolean turned into 0 or 1 would be just as short, but it would keep the lookup that the reader has to decode.

The other piece of ceremony is the holder. A holder earns its place when a row has several children, because it saves repeated searches for them. Here the inflated view is cast to ShapeTextView and stored as the holder's only field, so the holder points back at the very view that carries it in its tag. getView then tracks two variables, both starting as null and filled in each branch, to describe one object.

Casting convertView to ShapeTextView directly removes all of that. A null convertView stays null through the cast, so the test for a missing row works on the typed variable, and only that case inflates common_lottery_select_window_item. The layout's root is already cast to ShapeTextView in the present code, so I am not assuming anything new about it. On the recycled path the same view instance comes back, just as it does now, without the detour through getTag.

The visible consequence is that a row's tag is no longer set by this adapter. The only thing stored there is a ShapeTextViewHolder, a package-private inner class, so code elsewhere is unlikely to read it. It still has to be checked that no click handler in the package calls getTag on the view it receives. Keeping a tag purely in case someone reads it would preserve the indirection I am trying to remove, so I accept this difference and state it openly.

Click handling must not move. LotteryItemClickListener keeps a reference to a LotterySelectAdapter2 and is constructed with the adapter and a position, so I leave that call's arguments alone and change only the variable it is attached through. It also has to stay outside the null check: a row recycled from position 1 to position 7 needs a listener built with 7. The comment above the call says exactly this and remains correct.

Colours are the last repetition. The constructor resolves three entries of textColors through context.getResources().getColor, and bindItem spells out the same chain three more times. A small private helper that takes a resource id gives the chain one home. The constructor can use it safely because this.context is assigned before the first entry is filled. I keep the lookup on every bind and do not store the results, so when each colour is resolved does not change. The entries of textColors keep their order and their resources; bindItem does not read that array today, and making it do so would alter what is drawn, which is a separate question.

The comment at the top of the file also needs attention, since it says getView reuses a row through the holder stored in its tag. That would become false, so it should say that the recycled view is used directly. Its account of the selected look, the other look and the -1 case still holds. I would add a short remark beside the comparison explaining why -1 needs no branch, because otherwise someone may well put the branch back.

A test should pin the styling for selectedIndex at -1, at a middle row and at the last row, checking background and text colour on both selected and unselected positions. It should also bind one view as selected and then pass it back as convertView for an unselected position, expecting the same instance with the normal look and the new text. A click on that recycled row should report the second position. These checks hold for the present behaviour too, so they can be written first and guard the simplification.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of text rows, each a single ShapeTextView, whose clicks go through
- * LotteryItemClickListener to the ItemClickListener given at construction. getView reuses a row
- * through the holder stored in its tag, then bindItem sets the text, size 14, background and text
- * color from selectedIndex. The row at selectedIndex gets the clicked background and blue text,
- * and every other row gets the normal background and little-black text. When selectedIndex is -1,
- * every row is drawn as not selected. setSelectedIndex only stores the index, so rows take it the
- * next time they are bound.
+ * LotteryItemClickListener to the ItemClickListener given at construction. getView uses a recycled
+ * row directly, because the row is the ShapeTextView itself, then bindItem sets the text, size 14,
+ * background and text color from selectedIndex. The row at selectedIndex gets the clicked
+ * background and blue text, and every other row gets the normal background and little-black text.
+ * When selectedIndex is -1, every row is drawn as not selected. setSelectedIndex only stores the
+ * index, so rows take it the next time they are bound.
  */
 package com.ralnerix.instantguess.adapter;
 
@@ -25,11 +25,6 @@
  */
 public class LotterySelectAdapter2 extends BaseAdapter {
     private LayoutInflater inflater;
-    /**
-     * Index 0 is the background for a normal row, and index 1 is the background for the selected
-     * row.
-     */
-    private int[] bgResIds = new int[]{R.drawable.common_btn_normal , R.drawable.common_btn_click} ;
     private int[] textColors = new int[3];
     /**
      * An int field starts at 0, so the first row draws as selected until setSelectedIndex is
@@ -49,9 +44,9 @@
         this.items = items;
         this.context = context;
 
-        textColors[0] = context.getResources().getColor(R.color.gray2);
-        textColors[1] = context.getResources().getColor(R.color.app_common_blue_text);
-        textColors[2] = context.getResources().getColor(R.color.r9or_r14_pop_qihao_top_text_color);
+        textColors[0] = getColor(R.color.gray2);
+        textColors[1] = getColor(R.color.app_common_blue_text);
+        textColors[2] = getColor(R.color.r9or_r14_pop_qihao_top_text_color);
 
         inflater = LayoutInflater.from(context);
     }
@@ -82,47 +77,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShapeTextViewHolder shapeTextViewHolder = null;
-        View curView = null;
-        // A new row is inflated and its holder is stored as the tag, while a recycled row gets its
-        // holder back from the tag and is not inflated again.
-        if(convertView == null) {
-            shapeTextViewHolder = new ShapeTextViewHolder();
-            curView = inflater.inflate(R.layout.common_lottery_select_window_item, null);
-            shapeTextViewHolder.textView = (ShapeTextView) curView;
-            curView.setTag(shapeTextViewHolder);
-        } else {
-            shapeTextViewHolder = (ShapeTextViewHolder) convertView.getTag();
-            curView = convertView;
+        // The root of the row layout is the ShapeTextView itself, so a recycled row is used as it
+        // is and a new one is inflated only when there is none.
+        ShapeTextView textView = (ShapeTextView) convertView;
+        if (textView == null) {
+            textView = (ShapeTextView) inflater.inflate(R.layout.common_lottery_select_window_item, null);
         }
-        bindItem(shapeTextViewHolder, position);
+        bindItem(textView, position);
         // The listener is set on every bind because a recycled row may now show a different
         // position, and each new listener captures this position.
-        shapeTextViewHolder.textView.setOnClickListener(new LotteryItemClickListener(this , position));
-        return curView;
+        textView.setOnClickListener(new LotteryItemClickListener(this , position));
+        return textView;
     }
 
-    private void bindItem(ShapeTextViewHolder shapeTextViewHolder, int position) {
-        shapeTextViewHolder.textView.setTextSize(14);
-        shapeTextViewHolder.textView.setText(items.get(position));
-        if (selectedIndex == -1) {
-            shapeTextViewHolder.textView.setBackgroundResource(bgResIds[0]);
-            shapeTextViewHolder.textView.setTextColor(context.getResources().getColor(R.color.app_common_little_black_text));
-        } else if (position == selectedIndex) {
-            shapeTextViewHolder.textView.setBackgroundResource(bgResIds[1]);
-            shapeTextViewHolder.textView.setTextColor(context.getResources().getColor(R.color.app_common_blue_text));
-        } else {
-            shapeTextViewHolder.textView.setBackgroundResource(bgResIds[0]);
-            shapeTextViewHolder.textView.setTextColor(context.getResources().getColor(R.color.app_common_little_black_text));
-        }
+    private int getColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
+
+    private void bindItem(ShapeTextView textView, int position) {
+        // Row positions start at 0, so a selectedIndex of -1 matches no row and needs no case of
+        // its own.
+        boolean selected = position == selectedIndex;
+        textView.setTextSize(14);
+        textView.setText(items.get(position));
+        textView.setBackgroundResource(selected
+                ? R.drawable.common_btn_click
+                : R.drawable.common_btn_normal);
+        textView.setTextColor(getColor(selected
+                ? R.color.app_common_blue_text
+                : R.color.app_common_little_black_text));
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
-    class ShapeTextViewHolder {
-        ShapeTextView textView;
-    }
-
 }
